Commission values are often written with Indian or shorthand magnitudes, such as "₹2.5k", "Rs 1.2 lakh", "INR 3 cr" or a bare "2.5k". The formatter drops the letters and shows the bare number, so "₹2.5k" appears as "₹2.50" and "Rs 1.2 lakh" as "₹1.20". Vendors see commissions thousands of times too small. Rupee and plain-number text should honour a thousand, lakh or crore suffix that follows the number and show the full amount. Percent values and numeric inputs must keep their current output.

Text that is not a percentage reaches one of two places. Text with a rupee marker goes to formatRupee. Text with no unit goes to the fallback at the end of formatForDisplay(String). Both places reduce the text with extractNumericPart, which keeps only digits and dots, then pass the result through Double.parseDouble into formatRupeeAmount. Any letters after the number are thrown away. "₹2.5k" becomes "2.5" and then "₹2.50". "Rs 1.2 lakh" becomes "1.2" and then "₹1.20". A bare "2.5k" takes the fallback and also gives "₹2.50". The result looks plausible but is wrong by a factor of a thousand or a hundred thousand, and that is worse than returning the text unchanged.

I scale the parsed amount by a multiplier taken from a magnitude word in the original trimmed string. The words are "k" or "thousand" for 1000, "lakh", "lakhs", "lac" or "lacs" for 100000, and "cr", "crore" or "crores" for 10000000. The number extraction stays as it is, because the fallback comment and the "Rs." prefix handling both depend on it. A small private helper takes the parsed double and the original text and returns the scaled value. I call it at the three parse sites: the two in formatRupee and the one in the fallback. One helper keeps the three paths consistent. Putting the detection inside extractNumericPart would also work, but that method returns a string and already has a documented contract, so multiplying there would be awkward.

The suffix must come right after a digit, with optional whitespace between, and must end at a word boundary. The word boundary keeps "12 credit" from being read as crore, because "cr" is followed by "e". Requiring a digit means a "Rs." prefix followed by a space and "Lakh" does not trigger scaling by itself. It also means letters in the rupee markers never count. I do not accept a single "L", because it is too easy to hit by accident. Matching is case-insensitive, as in the other patterns in the file, and the unit is lower-cased with Locale.ROOT so that locale casing rules cannot break the comparison. If the text has several suffixes, the first one wins. Text like "5k to 10k" was already mangled by digit concatenation, and I leave that alone.

Floating point needs care. A plain multiply can produce values like 7000.000000000001 for "0.07 lakh". The whole-number test in formatRupeeAmount would then fail and print "₹7,000.00". So the helper goes through BigDecimal.valueOf(double), which uses the shortest decimal form of the parsed value, multiplies by the integer multiplier, and converts back. "0.07" times 100000 is then exactly 7000. This needs an import of java.math.BigDecimal. BigDecimal.valueOf rejects an infinite value with a NumberFormatException. That can only happen with an absurdly long digit string plus a suffix, and the existing catch blocks already handle it by returning the trimmed text.

Percent handling is untouched. isPercentValue is still checked first, and formatPercent does not call the helper, so "5k%" and "12.50 %" format exactly as before. The Object overload sends Number values straight to formatRupeeAmount without any text, so 1500.0 still gives "₹1,500". Blank text given to the Object overload still gives null. Text without a suffix gets a multiplier of one and an unchanged value, so "1,500 flat", "1.2.3" and "500 rupees" keep their current results.

Here are two examples. "₹2.5k" currently yields "₹2.50". With the change, the rupee branch parses 2.5, sees "k" after the 5, and yields 2500.0, which prints as "₹2,500". "Rs 1.2 lakh" currently yields "₹1.20". With the change it becomes 120000.0 and prints as "₹120,000" in an English locale. Grouping still follows the default locale, as before.

The fallback comment describes what text with no unit turns into, so I extend it with the "2.5k" example. The new helper gets its own comment explaining the suffix rules and why it uses BigDecimal. The comment in formatRupee about word-only input stays true, since "5 lakh rupees" still takes the second branch and is now scaled there.

Tests should pin "₹2.5k" to "₹2,500", "Rs. 1.2 lakh" to "₹120,000" under an English default locale, "0.07 lakh" to "₹7,000", and "INR 3 cr" to "₹30,000,000". They should also check that "12 credit" is not scaled, that "5k%" still gives "5%", and that the existing assertions for 1500.0, null and blank input still hold.

@@ -9,6 +9,7 @@
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -48,11 +49,12 @@
             return formatRupee(s);
         }
         // Text with no unit keeps only its digits and dots, so "1,500 flat" becomes "₹1,500" in an
-        // English locale, while "1.2.3" fails to parse and the trimmed text is returned.
+        // English locale, while "1.2.3" fails to parse and the trimmed text is returned. A size
+        // suffix after the number scales the amount, so "2.5k" becomes "₹2,500".
         String numeric = extractNumericPart(s);
         if (!numeric.isEmpty()) {
             try {
-                double value = Double.parseDouble(numeric);
+                double value = applyMagnitude(Double.parseDouble(numeric), s);
                 return formatRupeeAmount(value);
             } catch (NumberFormatException ignored) {
                 // fall through
@@ -98,7 +100,7 @@
             String numeric = extractNumericPart(s.replaceAll("(?i)rs\\.", ""));
             if (!numeric.isEmpty()) {
                 try {
-                    return formatRupeeAmount(Double.parseDouble(numeric));
+                    return formatRupeeAmount(applyMagnitude(Double.parseDouble(numeric), s));
                 } catch (NumberFormatException ignored) {
                 }
             }
@@ -107,7 +109,7 @@
         String numeric = extractNumericPart(s);
         if (!numeric.isEmpty()) {
             try {
-                return formatRupeeAmount(Double.parseDouble(numeric));
+                return formatRupeeAmount(applyMagnitude(Double.parseDouble(numeric), s));
             } catch (NumberFormatException ignored) {
             }
         }
@@ -140,4 +142,24 @@
         // parse then rejects the result.
         return s.replaceAll("[^0-9.]", "");
     }
+
+    /**
+     * Scales a parsed amount by a "k"/"thousand", "lakh"/"lac" or "cr"/"crore" suffix that follows
+     * a digit; the first such suffix wins and text without one keeps its value. BigDecimal keeps
+     * "0.07 lakh" at exactly 7000 instead of picking up a binary rounding error.
+     */
+    private static double applyMagnitude(double value, String s) {
+        Matcher m = Pattern.compile("(?i)[0-9]\\s*(k|thousand|lakhs?|lacs?|cr|crores?)\\b").matcher(s);
+        if (!m.find()) return value;
+        String unit = m.group(1).toLowerCase(Locale.ROOT);
+        long multiplier;
+        if (unit.equals("k") || unit.equals("thousand")) {
+            multiplier = 1000L;
+        } else if (unit.startsWith("la")) {
+            multiplier = 100000L;
+        } else {
+            multiplier = 10000000L;
+        }
+        return BigDecimal.valueOf(value).multiply(BigDecimal.valueOf(multiplier)).doubleValue();
+    }
 }
